The logged-out test proves that enroll taps write nothing, but never checks the same for follow. A follow tap that raised the login dialog and still counted a follower would pass. Hold both teacher pages to an unchanged follower count, shown and reloaded.

Each round of the logged-out test taps a button and checks that a fresh dialog with the title 去登录？ is showing. After the loop the only check on side effects is that the apply table has no rows, which speaks for the enroll taps alone. The rounds begin with btn_Nt_Follow, yet nothing looks at what a follow tap does besides raising the dialog.

Suppose a page raises the dialog and also bumps its count. Teacher 1 starts at 1 and the page then shows 2; the dialog checks hold, the apply count is 0, and the present test passes. With the follower check inside the loop, that round fails with 1 expected and 2 found. If instead the count on screen stays at 1 but the server stores the follow, only a newly opened page would show 2, so I also open both pages once more after the loop and compare there.

I read the count from the pages instead of querying the database as the apply check does. The table behind follows is not named in these lines, and the number a user sees is what matters here. The two pages hold it in differently named views, text_Nt_Concern and teacher_new_follow, so one small helper that checks both keeps the three comparisons short. Checking once before the first tap separates a wrong starting value from a count that a tap changed.

The helper runs after every tap, enroll included, since enrolling while logged out has no business moving the follower count either. Opening the pages again probably raises further login dialogs, which is harmless because the loop has finished with getLatestDialog by then. The reopened pages probably fetch the count from the backend again; if they kept it from the first visit, the last comparison would only repeat the earlier one. The existing dialog and apply checks stay as they are.

@@ -69,6 +69,13 @@
 		});
 		shadowOf(list).performItemClick(1);
 		return TestSupport.nextStarted(screen);
+	}
+
+	/** Checks the follower count on both pages; each page shows it in a view of its own. */
+	private static void assertFollowers(String expected, NewTeacherActivity page, NewTeacherActivityNew next)
+			throws Exception {
+		assertEquals(expected, text(page, R.id.text_Nt_Concern));
+		assertEquals(expected, text(next, R.id.teacher_new_follow));
 	}
 
 	/**
@@ -237,6 +244,8 @@
 	public void loggedOutFollowAndEnrollAskForALogin() throws Exception {
 		NewTeacherActivity page = TeacherPages.open(NewTeacherActivity.class, TestSupport.teacherIntent(1), R.id.text_Nt_Level, 0);
 		NewTeacherActivityNew next = TeacherPages.open(NewTeacherActivityNew.class, TestSupport.teacherIntent(1), R.id.level_text, 0);
+		// Teacher 1 starts with one follower, and no tap below may change that.
+		assertFollowers("1", page, next);
 		// Each round dismisses the latest dialog and then taps the next button. A dialog must
 		// therefore already be showing before the first round, after the two pages were opened
 		// logged out.
@@ -250,8 +259,15 @@
 			// dismissed one.
 			assertTrue(dialog != shown && dialog.isShowing());
 			assertEquals("去登录？", shadowOf(dialog).getTitle().toString());
+			// Asking for a login must not count a follower on the page meanwhile.
+			assertFollowers("1", page, next);
 		}
 		// No apply row exists afterwards, so the logged-out enroll taps wrote nothing.
 		assertEquals(0, Db.intOf("SELECT COUNT(*) FROM apply"));
+		// Pages opened anew still show one follower, so the logged-out follow taps wrote nothing
+		// either.
+		assertFollowers("1",
+				TeacherPages.open(NewTeacherActivity.class, TestSupport.teacherIntent(1), R.id.text_Nt_Level, 0),
+				TeacherPages.open(NewTeacherActivityNew.class, TestSupport.teacherIntent(1), R.id.level_text, 0));
 	}
 }
